A feedback config fetched during a session only reaches URL lookups if it is saved before the first lookup. Once any lookup has run, the app keeps answering from what was stored at that moment until the process restarts. On a fresh install that can mean no application ID for the whole first session, even though the fetch succeeded. Lookups should use the fetched config as soon as it arrives. If the fetch returns no body, or one that cannot be parsed, a config already in use must keep working. What gets stored should stay the same.

The parsed config lives in `configDelegate`, a `lazy` value that reads the `IWF_CONFIG` string from the default `KvStore` and parses it. A `lazy` block runs once and keeps its result, and `getConfig()` simply returns `configDelegate.value`. The fetch handler, for its part, only writes the body back to the store with `putString2`. Nothing connects that write to the value already held in memory, so the first lookup decides what every later lookup sees.

Whether this hurts depends on timing. `ApplicationInitManager` starts the fetch, while the two float managers ask for an ID from whatever `currentUrl` they have. If the response lands before either of them asks, the lazy read picks up the new body and all is well. If one asks first, the new body only counts after a restart. A slow network makes the second order quite likely, and nothing in the code prefers the first.

Take a store that holds a config giving application ID 11 for some URL, and a server that now gives 42 for it. Today a lookup before the response returns "11", the handler saves the new body, and the next lookup still returns "11". With the new behaviour the first lookup still returns "11", because that is all the app knows at that point, and the lookup after the response returns "42".

The fresh install is the worse case. The store has nothing, so `getString` falls back to an empty string, no usable response comes out of it, and the lookup leaves through `?: return ""`. Today the `lazy` value then holds null for good, so even after a successful fetch the answer is "" until the process restarts. Afterwards the same lookup gives "" before the response and "42" once it has arrived.

The smallest idea would be to drop the `lazy` and parse the stored string on every lookup. That would see each save, but it repeats a full JSON parse per call, and it would also let an empty save wipe out a working config in the middle of a session. I prefer to keep one parsed config in memory and let the fetch handler replace it. Parsing then happens once for the stored body and once per fetched body, and the handler is the single place where the config can change.

Replacing the `lazy` means taking over what it did for free. It remembers that it has run even when the result is null, so a broken stored body is parsed and logged only once. A plain nullable field cannot tell "not read yet" from "read, but unusable", which is why I keep `configLoaded` beside `currentConfig`. If reading the store throws, the flag stays false and the next lookup tries again, which is also how a `lazy` whose block throws behaves.

The default `lazy` is also synchronized, and I want to keep that safety. The risk is a first lookup that reads the old string, gets overtaken by the fetch, and then puts the old config over the new one. With the read, the parse and the assignment all under `configLock`, that order cannot happen: either the lookup finishes first and the fetched config replaces its result, or the fetched config is in place first and the lookup skips the store. The fetched body is parsed before the lock is taken, so a lookup on another thread never waits for that parse.

A bad response needs a deliberate choice. A null body is saved as an empty string today, and I leave that alone because what is stored should not change. It must not take away a config that is working in the current session, though, so the handler passes only a non-null body on, and `applyFetchedConfig` returns early when parsing yields null. If no lookup has run by then, the first one reads the store and finds the bad value there, exactly as it does now.

A body that parses but carries no plan data is different. It is a valid answer, and withdrawing the feedback entry is a reasonable thing for the server to do, so it replaces the config in use and lookups return "" from then on. The saved body would lead to the same answer after a restart, so the session and the store agree.

Callers do not have to change, since `getApplicationIdByUrl` keeps its signature and still returns an empty string when there is nothing to offer. What they can notice is that two calls with the same URL may now differ within one session. Each call takes the config once through `val resp = getConfig()`, so a single lookup never mixes old and new data. The extra parse runs wherever the handler runs, probably the main thread, and that should be acceptable because the first lookup probably parses there already.

The tests worth having follow the orderings. One looks up, delivers a new body, and expects the new ID. One starts with an empty store and expects "" and then the fetched ID. One delivers a null body and then an unparseable one after a successful lookup, and expects the old ID to survive both while the store holds what was saved. A last one delivers the body before any lookup and expects the new ID straight away.

@@ -1,8 +1,9 @@
 /*
  * Finds a feedback application ID for a URL from a resource-plan config kept in the default
  * KvStore. initIWantFeedbackConfig fetches the config and saves its raw body once the remote
- * switch is on. getApplicationIdByUrl reads that body through a lazy parse, so the stored JSON is
- * parsed only on the first lookup and later saves go unseen.
+ * switch is on. getApplicationIdByUrl works on a parsed config kept in memory. It comes from the
+ * stored body on the first lookup, and a fetched body that can be parsed replaces it right away,
+ * so a new config counts in the session that fetched it.
  */
 package com.lorvodex.base.widget.floatingview.feedback
 
@@ -25,14 +26,18 @@
     const val TAG = "IWFConfig"
     private const val IWF_CONFIG = "iWantFeedbackConfig"
 
+    private val configLock = Any()
+
+    // Both fields are guarded by configLock. configLoaded tells "not read yet" from "read, but
+    // nothing usable", so a bad stored body is not parsed again on every lookup.
+    private var configLoaded = false
+    private var currentConfig: IWantFeedbackResp? = null
+
     /**
-     * Runs only on the first getConfig call. A parse failure is logged and the null result is
-     * kept, so every later lookup returns an empty string.
+     * Turns a raw config body into a response. A parse failure is logged and gives null.
      */
-    private val configDelegate = lazy {
-        val kvStore = KvStore.getDefaultStore()
-        val configJson = kvStore.getString(IWF_CONFIG, "")
-        try {
+    private fun parseConfig(configJson: String?): IWantFeedbackResp? {
+        return try {
             val resp: IWantFeedbackResp = GsonUtils.gson
                 .fromJson(configJson, object : TypeToken<IWantFeedbackResp>() {}.type)
             resp
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns the application ID for the url, or an empty string if there is none. The answer for
+     * the same url can change within a session once a fetched config arrives.
+     */
     fun getApplicationIdByUrl(url: String): String {
         val resp = getConfig()
         val schemaDataList =
@@ -58,7 +67,28 @@
         return schemaData?.applicationId?.toString() ?: ""
     }
 
-    private fun getConfig() = configDelegate.value
+    /**
+     * Reads the stored body on the first call, unless a fetched config is already in use.
+     */
+    private fun getConfig(): IWantFeedbackResp? = synchronized(configLock) {
+        if (!configLoaded) {
+            currentConfig = parseConfig(KvStore.getDefaultStore().getString(IWF_CONFIG, ""))
+            configLoaded = true
+        }
+        currentConfig
+    }
+
+    /**
+     * Makes a fetched body the config for all lookups from now on. A body that cannot be parsed
+     * is ignored, so a config already in use keeps working.
+     */
+    private fun applyFetchedConfig(body: String) {
+        val fetched = parseConfig(body) ?: return
+        synchronized(configLock) {
+            currentConfig = fetched
+            configLoaded = true
+        }
+    }
 
     fun initIWantFeedbackConfig() {
         config.registerConfigCallback(object : ConfigCallback {
@@ -85,8 +115,11 @@
                     .subscribe({
                         val body = it.body()
                         // A null body is saved as an empty string, which replaces any earlier
-                        // config.
+                        // stored config but leaves the one in use alone.
                         KvStore.getDefaultStore().putString2(IWF_CONFIG, body ?: "")
+                        if (body != null) {
+                            applyFetchedConfig(body)
+                        }
                         XyLogHelper.debug(TAG, "initIWantFeedbackConfig-body=${it.body()}")
                     }, {
                         XyLogHelper.warn(TAG, "initIWantFeedbackConfig-throwable=$it")
